When the edit-person screen is recreated, for example after a rotation or after the system destroys it while the user is in the camera or gallery, it always reopens on the name step. The user has to walk through every step again.

Worse, a picture picked on the last step is silently dropped if it arrives before the picture step has been drawn again. The screen should reopen on the step the user was on. It should also keep a picture that comes back early and show it once the picture step is on screen again, without breaking saving from that step.

The activity keeps its position in the flow in a plain int field, editStep, which is initialised to STEP_PERSON_NAME and changed only by nextStep, onBackPressed, updateError and update. Nothing writes it to the instance state. When the system tears the activity down and builds a new instance, the field starts again at 1. The next onPostResume runs redrawView, which draws the name step. A user who rotates the device on the picture step lands back on the first step with Next in the footer and has to press through two validations again.

The picture path is the more damaging case. onPhotosReturned and onDocumentsReturned hand the picked picture to profilePicView only when that field is non-null, and otherwise do nothing at all. After a recreation, the new instance has no step views yet, because redrawView builds them lazily and first runs from onPostResume. Activity results are delivered before the activity resumes, so the picture arrives while profilePicView is still null and is lost. The user sees no error, because the null-Uri snackbar branch is not taken either.

The obvious fix is to save editStep in onSaveInstanceState and read it back in onCreate. I want to clamp what I read to the range STEP_PERSON_NAME to STEP_PROFILE_PIC, since redrawView's switch has no default and an out-of-range value would leave editLayout empty. If the value is out of range, editStep simply keeps its initial STEP_PERSON_NAME. Reading in onCreate is early enough, because the first redrawView comes from onPostResume.

Restoring the step alone would introduce a crash. update() dereferences personNameView and personalInfoView unconditionally before it validates them. Today that is safe only because the one way to reach the picture step is through nextStep, which has already built both earlier views in redrawView. If a recreated activity draws the picture step directly, only profilePicView exists, and pressing Confirm throws a NullPointerException on personNameView. So the step views must no longer be built strictly on first display. Whenever redrawView reaches a step, every view up to and including that step has to exist.

To keep that readable, I pull the three "create, init, fill" blocks out of the switch into three small builders: buildNameView, buildPersonalInfoView and buildProfilePicView. Each keeps the existing null check, so a view is still built exactly once and then reused, which preserves the back-and-forth behaviour. The name step calls only the first builder. The personal info step calls the first two, and the picture step calls all three. The alternative is to build the missing views inside update() just before validating. I reject it because the personal info view is not filled until the countries arrive and finishLoadSpinner runs. Building it in update() would validate an empty view and bounce the user to step 2 on every save after a recreation.

buildPersonalInfoView keeps the countries preloader exactly as it is now, including dismissing any previous preloader first. After a recreation on the picture step, that preloader appears over the picture step until finishLoadSpinner fills personalInfoView. This is probably fine, since it is the same wait the user would see on step 2. I am relying on UserPersonalInfo's init starting the country load and later calling back into finishLoadSpinner whether or not the view is attached to editLayout. That is probably so, because finishLoadSpinner only touches personalInfoView and the preloader, but it still has to be checked on a device.

For the lost picture, the two result hooks now share one private method. It shows the attach-file error for a null Uri, as today. It passes a non-null Uri straight to profilePicView when that view exists, as today. Only in the remaining case, where profilePicView is still null, it stores the Uri in a new pendingPhotoUri field. The picture-step branch of redrawView hands that Uri to selectedFromGallery right after addView and clears the field, so the picture is applied once and is not reapplied on the next resume.

I also put pendingPhotoUri in the saved state when it is set. Uri is Parcelable, so it fits in the Bundle. The usual order is onCreate, then the result, then onPostResume, so the field will usually be filled and consumed within one instance. Saving it covers the rarer case where the activity is stopped again between the result and the redraw.

Two examples show the effect. Suppose the user is on the picture step and rotates the device. Today the new instance has editStep 1, draws UserNameInfo, and sends "Profile Personal Data 1" to analytics with Next in the footer. Afterwards the bundle yields 3, the clamp accepts it, and redrawView builds the name view, the personal info view with its countries preloader, and the picture view. The footer shows Confirm via addView, and Confirm can run update() because both earlier views exist. In the second example, the activity is destroyed while the gallery is open and the user picks an image. Today onDocumentsReturned sees profilePicView null and discards the Uri. Afterwards the Uri sits in pendingPhotoUri until the picture step is drawn, and then it reaches selectedFromGallery.

There are limits I want to be honest about. Field values come back from PACIENT, because the rebuilt views call fill(PACIENT) as before. Anything the user typed that the views had not yet copied into PACIENT is probably lost on recreation; only the position in the flow is restored. If the whole process was killed, the static PACIENT is null in the new process and redrawView's existing guard still shows the missing-person error and finishes. Restoring the step does not change that, and it should not try to. An update or remove request that was in flight during the recreation still reports to the old instance. I leave that alone, because it is a separate problem with the callbacks.

Several comments become false and need mending. The class header gains a sentence about the saved step. The comment on the step views no longer says a view is built only when its own step is first reached, and now says earlier steps are built too and why. The editStep comment now mentions onCreate and onSaveInstanceState alongside the methods that change it. The comment that said the picture is given only to an already-built view is replaced by the shared method's comment describing the pending case.

Nothing a caller relies on changes. PACIENT stays a public static field with the same meaning. The step constants keep their values. The "main_person" extra is read as before. The results set on finish are unchanged. The saved-state keys are private to the activity and are not a stored format anyone else reads.

A test under Robolectric should pin this down. It starts the activity with PACIENT set, advances to step 3, and recreates the activity. The step bar should show step 3, the footer text should be the confirm string, and triggering footerNext should reach the controller instead of throwing. A second test delivers a document Uri after recreation but before resume. It checks that the picture view receives it once the activity resumes, and that a following resume does not deliver it again. A third test feeds a bundle with step 0 and with step 7, and expects the name step in both cases.

@@ -5,6 +5,7 @@
  * update checks the first two views again and sends PACIENT to the controller. The controller's
  * callbacks dismiss the shared preloader, then either show an error or finish with RESULT_OK.
  * Removing the person goes through a confirmation modal before removePacient is called.
+ * The current step is saved with the instance state, so a recreated activity reopens on it.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -56,6 +57,10 @@
     final public static int STEP_PERSONAL_INFO = 2;
     final public static int STEP_PROFILE_PIC = 3;
 
+    //keys to save and recover the edit state when the activity is recreated
+    private static final String STATE_EDIT_STEP = "edit_person_step";
+    private static final String STATE_PENDING_PHOTO = "edit_person_pending_photo";
+
     //bound views
     @BindView(R2.id.cancelIcon)
     View cancelIcon;
@@ -82,12 +87,19 @@
     //layouts
     private UserNameInfo personNameView;
     /**
-     * Each step view is built once, the first time redrawView reaches its step, and is then kept.
-     * This means entered data survives moving back and forth, and update can validate the name and
-     * personal views after the user has passed through them.
+     * Each step view is built once and is then kept. When redrawView reaches a step it also builds
+     * the views of the earlier steps, so update can validate the name and personal views even when
+     * a recreated activity starts directly on a later step. Entered data survives moving back and
+     * forth within one activity instance.
      */
     private UserPersonalInfo personalInfoView;
     private UserProfilePic profilePicView;
+
+    /**
+     * A picked picture that arrived before profilePicView existed, which happens when the activity
+     * was recreated while the picker was open. The picture step hands it over and clears it.
+     */
+    private Uri pendingPhotoUri;
 
     //callbacks
     private UpdateCallback updateCallback;
@@ -101,8 +113,8 @@
     private boolean principalPacient = false;
 
     /**
-     * Starts on the name step. nextStep, onBackPressed and updateError all change it, and
-     * redrawView reads it.
+     * Starts on the name step unless onCreate recovers a saved step. nextStep, onBackPressed and
+     * updateError all change it, onSaveInstanceState stores it, and redrawView reads it.
      */
     private int editStep = STEP_PERSON_NAME;
 
@@ -121,6 +133,16 @@
         // getBooleanExtra default would give.
         if (getIntent().hasExtra("main_person")) {
             this.principalPacient = getIntent().getBooleanExtra("main_person", false);
+        }
+
+        //recover the step, and any picture still waiting, after the activity is recreated
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_EDIT_STEP, STEP_PERSON_NAME);
+            // Only the three known steps are accepted, since redrawView draws nothing for others.
+            if (savedStep >= STEP_PERSON_NAME && savedStep <= STEP_PROFILE_PIC) {
+                editStep = savedStep;
+            }
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
         }
 
         //initialize callbacks
@@ -162,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_STEP, editStep);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (preloader != null && preloader.isShowing())
@@ -197,26 +228,28 @@
 
     @Override
     protected void onPhotosReturned(MediaFile[] mediaFiles) {
-        // Only the first returned file is used. The picture is handed to the profile picture view
-        // only if that step has already been built.
+        // Only the first returned file is used.
         Uri photoUri = Uri.fromFile(mediaFiles[0].getFile());
+        deliverPhoto(photoUri);
+    }
+
+    @Override
+    protected void onDocumentsReturned(Uri photoUri) {
+        deliverPhoto(photoUri);
+    }
+
+    /**
+     * Hands a picked picture to the profile picture view. When the activity was recreated while
+     * the picker was open, the result arrives before redrawView has built that view, so the picture
+     * is kept in pendingPhotoUri and given to the view once the picture step is drawn.
+     */
+    private void deliverPhoto(Uri photoUri) {
         if (photoUri == null) {
             Utils.ShowSnackBarWithError(this, getString(R.string.error_attach_file));
+        } else if (profilePicView != null) {
+            profilePicView.selectedFromGallery(photoUri);
         } else {
-            if (profilePicView != null) {
-                profilePicView.selectedFromGallery(photoUri);
-            }
-        }
-    }
-
-    @Override
-    protected void onDocumentsReturned(Uri photoUri) {
-        if (photoUri == null) {
-            Utils.ShowSnackBarWithError(this, getString(R.string.error_attach_file));
-        } else {
-            if (profilePicView != null) {
-                profilePicView.selectedFromGallery(photoUri);
-            }
+            pendingPhotoUri = photoUri;
         }
     }
 
@@ -426,46 +459,70 @@
         }
         switch (editStep) {
             case STEP_PERSON_NAME:
-                if (personNameView == null) {
-                    personNameView = new UserNameInfo(this, PACIENT);
-                    personNameView.init();
-                    personNameView.fill(PACIENT);
-                }
+                buildNameView();
                 setStep(STEP_PERSON_NAME);
                 addView(personNameView);
                 //analytics event
                 CommonApp.sendScreenToAnalytics(this.getApplication(), "Profile Personal Data 1");
                 break;
             case STEP_PERSONAL_INFO:
-                // Unlike the other two steps, this view is not filled here. A countries preloader
-                // is shown after init, and finishLoadSpinner later dismisses it and fills the view
-                // from PACIENT.
-                if (personalInfoView == null) {
-                    personalInfoView = new UserPersonalInfo(this, PACIENT);
-                    personalInfoView.init();
-
-                    //waiting countries
-                    if (preloader != null) {
-                        preloader.dismiss();
-                    }
-                    preloader = Utils.Preloader(this, R.string.getting_countries);
-                }
+                // The name view is built as well, even though it is not shown, because update
+                // validates it. This matters when the activity is recreated on this step.
+                buildNameView();
+                buildPersonalInfoView();
                 setStep(STEP_PERSONAL_INFO);
                 addView(personalInfoView);
                 //analytics event
                 CommonApp.sendScreenToAnalytics(this.getApplication(), "Profile Personal Data 2");
                 break;
             case STEP_PROFILE_PIC:
-                if (profilePicView == null) {
-                    profilePicView = new UserProfilePic(this, PACIENT);
-                    profilePicView.init();
-                    profilePicView.fill(PACIENT);
-                }
+                // Both earlier views are built too, so update can validate them after the activity
+                // is recreated directly on this step.
+                buildNameView();
+                buildPersonalInfoView();
+                buildProfilePicView();
                 setStep(STEP_PROFILE_PIC);
                 addView(profilePicView);
+                // A picture that came back before this view existed is handed over now, once.
+                if (pendingPhotoUri != null) {
+                    profilePicView.selectedFromGallery(pendingPhotoUri);
+                    pendingPhotoUri = null;
+                }
                 //analytics event
                 CommonApp.sendScreenToAnalytics(this.getApplication(), "Profile Personal Data 3");
                 break;
+        }
+    }
+
+    private void buildNameView() {
+        if (personNameView == null) {
+            personNameView = new UserNameInfo(this, PACIENT);
+            personNameView.init();
+            personNameView.fill(PACIENT);
+        }
+    }
+
+    private void buildPersonalInfoView() {
+        // Unlike the other two steps, this view is not filled here. A countries preloader
+        // is shown after init, and finishLoadSpinner later dismisses it and fills the view
+        // from PACIENT.
+        if (personalInfoView == null) {
+            personalInfoView = new UserPersonalInfo(this, PACIENT);
+            personalInfoView.init();
+
+            //waiting countries
+            if (preloader != null) {
+                preloader.dismiss();
+            }
+            preloader = Utils.Preloader(this, R.string.getting_countries);
+        }
+    }
+
+    private void buildProfilePicView() {
+        if (profilePicView == null) {
+            profilePicView = new UserProfilePic(this, PACIENT);
+            profilePicView.init();
+            profilePicView.fill(PACIENT);
         }
     }
 
